The bids test repeats the same small pieces of screen plumbing in several cases. Reaching project management from home is written out twice, a list or grid row is built by hand from its adapter in three places, and the custom title bar's right button is dug out twice. Reading back the last saved bid calls the backend list twice in one line. The cases are harder to read than the steps they describe, and a change to any of these paths has to be made in several places. The tests should read as the user's steps, with every check kept exactly as it is.

The file drives the app through Robolectric screens and checks results by toast text, view text and backend fields. Each test is meant to read as a sequence of user steps. Several of those steps are spelled out as raw view plumbing, and the same plumbing appears more than once. Nothing is broken, but the repetition hides the intent of each case, and a change to one of these paths would have to be made in two or three places.

The clearest repetition is the route into project management. quote(MainActivity) clicks R.id.lv_pay_item on the main screen and then calls next(main, ProjectManagementActivity.class). draftATenderBookWithAPaymentStage does exactly the same two lines, after first storing the started MainActivity in a local named main that it uses for nothing else. If the entry point to 项目管理 ever moves, both places have to change together. I want one static helper that takes the MainActivity and returns the ProjectManagementActivity. Both callers then differ only in which tab they click next, project_management_bids_tv or project_management_tender_book_tv. In the draft test the local main goes away, and start(user("韩律师", 1)) is passed straight in. MainActivity is still imported because quote(MainActivity) keeps its signature.

The second repetition is building a row view. The chat test calls messages.getAdapter().getView(0, null, messages), the same test calls regions.getAdapter().getView(1, null, regions) on a GridView, and the draft test calls stages.getAdapter().getView(0, null, stages) on a ListView. Each call names the list twice, and the null convertView is noise. ListView and GridView both extend AbsListView, whose getAdapter() returns a ListAdapter, so one helper taking an AbsListView and a position covers all three. It is a direct translation. row(regions, 1) calls regions.getAdapter().getView(1, null, regions), exactly as the current line does, so text(...) still receives the same freshly built view and the "天津" check is unchanged. This needs an import of android.widget.AbsListView. I considered taking an AdapterView instead, but its generic adapter type makes getView less direct. AbsListView is the narrowest type both views share.

The third repetition is the custom title bar button. The stage screen's save button and the tender book's preview button are both reached with getActionBar().getCustomView().findViewById(R.id.bt_tenders_title_right). A helper that takes an Activity and returns that view names the idea once. Since the button saves on one screen and previews on the other, I describe it as the right button of the custom title bar and not as a save button. In the stage test, save is still looked up once and clicked twice, so the two clicks still hit the same view object as before.

The fourth repetition is reading the last saved bid. BackendData.list("bids").getJSONObject(BackendData.list("bids").length() - 1) fetches the list twice in one expression. A lastBid() helper fetches it once into a local JSONArray and indexes length() - 1. The later assertion that bid.getInt("s") is 1 after sending depends on bid being the very object stored in the backend list. The comment there says sending updates the stored bid in place. The helper returns the element from the same array, so that identity is kept.

tender() has the same double lookup on a smaller scale. It calls BackendData.list("tenders") once to compute ti and again to append. I hold the array in a local and use it for both. The comment about ids running 1, 2, 3 in insertion order stays true, because ti is still the array's length before the put, plus one. This assumes BackendData.list returns the same live array each time. The file already relies on that, since it appends to the result of one call and expects later reads to see the new tender.

I keep the new helpers as package-level statics next to tender() and quote(), because they follow the same style. They are static, close to the steps they serve, and declare throws Exception where they call next() or JSON accessors. I do not move them into DocsSteps. They are specific to screens this file exercises, such as the tender title bar and project management, and DocsSteps is shared by other tests whose needs I would only be guessing at. A method declared in this class would shadow a same-named static import. So I avoid names already called here from DocsSteps, such as rows, tap, next and text, and choose row, titleRight, projectManagement and lastBid.

I also considered folding the repeated book.findViewById(R.id.ll_bitdetails_bottom_two).performClick() into a click helper. That would spread a generic wrapper over almost every line of the file and make the diff noisy without naming any real step. The project management route, row building, title button and last bid each name something the reader thinks in, so they are worth extracting. A plain click wrapper is not.

Here is an example for the region grid. Today the check evaluates regions.getAdapter().getView(1, null, regions) and asserts that its text is "天津". With the helper, row(regions, 1) evaluates the identical call, and the assertion still compares against "天津" at index 1. For the bid, suppose the bids list holds two entries after saving. Today the index is BackendData.list("bids").length() - 1, which is 1. With lastBid() the local bids has length 2, so the index is again 1 and the same JSONObject comes back.

The draft test's first save click still runs before the pay field is filled. It still asserts that the stage is not finishing and that shadowOf(stage).getResultCode() is RESULT_CANCELED. Only the lookup of save changes, so the negative path keeps its meaning. After pay is typed, the second click, result(book, stage), and the goal check on row(stages, 0) follow the same order as before.

No assertion is dropped or loosened. Every assertEquals, assertFalse and waitFor keeps its expected value and its position in the flow. The comments describing the steps still hold. The message row is still built from the adapter before its tv_view is clicked, and the path comment in quote still describes home, then project management, then the tenders aimed at me.

Two edge cases remain. The first is a list whose adapter has fewer rows than the requested position. row() fails the same way the inline getView would, so a missing row still surfaces as a failure in the calling test. The second is an empty bids list. lastBid() would call getJSONObject(-1) and throw, which is also what the current expression does. The second test reaches that point only after waiting for 保存成功, so a bid is present there.

Nothing outside this file should depend on these test internals. tender() and both quote overloads keep their names and signatures, and the new helpers are additions. The suite as a whole is what pins the change down. The four tests must pass with the same assertions, which shows that the helpers reproduce the inline code they replace, including the object identity of the saved bid that the s == 1 check relies on.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -51,19 +52,41 @@
         // ti is one more than the number of tenders already stored, so ids run 1, 2, 3 in the
         // order tenders are added. Apart from title, deadline and invitations, every tender gets
         // the same fields.
-        JSONObject t = new JSONObject().put("ti", BackendData.list("tenders").length() + 1).put("tt", title)
+        JSONArray tenders = BackendData.list("tenders");
+        JSONObject t = new JSONObject().put("ti", tenders.length() + 1).put("tt", title)
                 .put("td", "小区物业费纠纷，需代理出庭").put("g", 2).put("tn", "华府物业公司").put("i", 5000)
                 .put("bt", deadline).put("tl", tl).put("t", new JSONArray("[1]")).put("al", new JSONArray("[1,2]"))
                 .put("bl", new JSONArray("[1]"));
-        BackendData.list("tenders").put(t);
+        tenders.put(t);
         return t;
+    }
+
+    /** 项目管理, reached from home by its pay item. */
+    static ProjectManagementActivity projectManagement(MainActivity main) throws Exception {
+        main.findViewById(R.id.lv_pay_item).performClick();
+        return next(main, ProjectManagementActivity.class);
+    }
+
+    /** The view a list or grid builds for the row at position, as it would be shown. */
+    static View row(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The button at the right of a screen's custom title bar. */
+    static View titleRight(Activity screen) {
+        return screen.getActionBar().getCustomView().findViewById(R.id.bt_tenders_title_right);
+    }
+
+    /** The bid saved most recently, the last entry in the backend's bids list. */
+    static JSONObject lastBid() throws Exception {
+        JSONArray bids = BackendData.list("bids");
+        return bids.getJSONObject(bids.length() - 1);
     }
 
     /** The quote form of the one tender that invites me, from 项目管理 → 针对我的招标. */
     static BidBookActivity quote(MainActivity main) throws Exception {
         // The path is home, then project management, then the tenders aimed at me.
-        main.findViewById(R.id.lv_pay_item).performClick();
-        ProjectManagementActivity projects = next(main, ProjectManagementActivity.class);
+        ProjectManagementActivity projects = projectManagement(main);
         projects.findViewById(R.id.project_management_bids_tv).performClick();
         return quote(next(projects, ContraposeMeBidsActivity.class));
     }
@@ -86,7 +109,7 @@
         ListView messages = rows(chat.findViewById(R.id.lv_chat), 1);
         // The message row is built from the adapter and its view button clicked, which opens the
         // tender preview.
-        messages.getAdapter().getView(0, null, messages).findViewById(R.id.tv_view).performClick();
+        row(messages, 0).findViewById(R.id.tv_view).performClick();
         TendersPreviewActivity preview = next(chat, TendersPreviewActivity.class);
         // The preview loads the tender in the background. The test waits for the title, then
         // checks fields that tender() filled in: the grade, the 5000 from i, and the second entry
@@ -95,7 +118,7 @@
         assertEquals("中级", text(preview.findViewById(R.id.tv_preview_grade)));
         assertEquals("5000", text(preview.findViewById(R.id.tv_preview_prepay)));
         GridView regions = preview.findViewById(R.id.gv_prefecture_region);
-        assertEquals("天津", text(regions.getAdapter().getView(1, null, regions)));
+        assertEquals("天津", text(row(regions, 1)));
     }
 
     @Test
@@ -131,7 +154,7 @@
         waitFor(() -> "保存成功".equals(toast()));
         // The bid just saved is the last one in the backend list. Its attachment is the document's
         // stored file name, and pt is "1" with fund supervision checked.
-        JSONObject bid = BackendData.list("bids").getJSONObject(BackendData.list("bids").length() - 1);
+        JSONObject bid = lastBid();
         assertEquals("韩梅律师事务所", bid.getString("cn"));
         assertEquals("c3d4_S6.doc", bid.getString("a"));
         assertEquals("1", bid.getString("pt"));
@@ -163,16 +186,14 @@
 
     @Test
     public void draftATenderBookWithAPaymentStage() throws Exception {
-        MainActivity main = start(user("韩律师", 1));
-        main.findViewById(R.id.lv_pay_item).performClick();
-        ProjectManagementActivity projects = next(main, ProjectManagementActivity.class);
+        ProjectManagementActivity projects = projectManagement(start(user("韩律师", 1)));
         projects.findViewById(R.id.project_management_tender_book_tv).performClick();
         DraftTenderBookActivity book = next(projects, DraftTenderBookActivity.class);
         book.findViewById(R.id.tv_draft_tender_book_supervise).performClick();
         SuperviseCompileActivity stage = next(book, SuperviseCompileActivity.class);
         type(stage, R.id.et_supervise_compile_prepay, "2000");
         type(stage, R.id.et_supervise_compile_goal, "一审判决");
-        View save = stage.getActionBar().getCustomView().findViewById(R.id.bt_tenders_title_right);
+        View save = titleRight(stage);
         // Saving without the pay field leaves the stage screen open with no result set, since
         // RESULT_CANCELED is the default.
         save.performClick();
@@ -184,9 +205,9 @@
         save.performClick();
         result(book, stage);
         ListView stages = book.findViewById(R.id.lv_draft_tender_book);
-        assertEquals("一审判决", text(stages.getAdapter().getView(0, null, stages).findViewById(R.id.tv_draft_book_list_goal)));
-
-        book.getActionBar().getCustomView().findViewById(R.id.bt_tenders_title_right).performClick();
+        assertEquals("一审判决", text(row(stages, 0).findViewById(R.id.tv_draft_book_list_goal)));
+
+        titleRight(book).performClick();
         DraftTenderBookPreviewActivity preview = next(book, DraftTenderBookPreviewActivity.class);
         // Signing from the preview opens a dialog.
         preview.findViewById(R.id.bt_draft_preview_sign).performClick();
